The "more cases" list on the decoration detail screen has two different ends. An empty page marks the cases as loaded. A page that brings cases with hasNextPage false only finishes the footer, so the activity is never told the list is complete. The screen also has no way to react when the last page has arrived, for example to hide other "load more" affordances. Both kinds of last page should mark the cases as loaded. The activity should be able to optionally register something to run whenever the final page comes in. Existing callers must behave as today.

The observer handles one page of the case list. When the server answers with code 200 and an empty list, it calls DecorationDetailActivityV2.setCaseLoaded(activity, true). On page 1 it then clears the case list and refreshes the adapter. On later pages it shows load complete on the footer. When the page carries cases, they are appended, and if isHasNextPage() is false the footer shows load complete. In that second path setCaseLoaded is never called. So after a short last page the activity's loaded flag stays at whatever it was, probably false. Any paging logic that checks that flag will still ask for the next page, even though the server has said there is none.

The first part of the fix is to treat hasNextPage false as the end of the list too: set the loaded flag in that branch next to the footer call. That makes both terminal cases agree on the flag. An empty page becomes what it should be, a fallback for servers that never send hasNextPage false, rather than the only way to finish.

The second part is the option. The observer is the only place that knows a page was the last one, but it talks to the activity only through the static accessors it already uses and showToast. Rather than adding another accessor on the activity, I give the observer an optional Runnable named onAllCasesLoaded. It is passed through a second constructor and stored in a final field that may be null. The existing two-argument constructor delegates with null. The one call site, which constructs the observer with this and mContext, keeps compiling and behaves as before except for the flag fix. A small private helper runs the hook only when it is non-null. That keeps the null check out of both branches of onNext.

I considered folding the flag, the footer and the hook into one helper that takes a "show footer" boolean. The empty-page branch shows the footer only off page 1, while the hasNextPage branch always shows it. Threading that through a parameter would reshape the empty-page branch more than the feature needs. Keeping setCaseLoaded as the first statement there and only adding the hook call after the if/else leaves that branch's existing order untouched. In the hasNextPage branch, the flag is set before the footer, matching the empty-page branch.

As for where the hook fires: in the empty-page branch it runs after the list has been cleared or the footer updated. In the other branch it runs after the new cases were added, the adapter notified and the footer finished. So a hook that inspects the list or the footer sees the final state. It does not run for non-200 responses, which still only toast the message, and it does not run for pages that have a next page.

Edge cases. The hook is not one-shot. If the activity resets the page number to 1 and reloads, the next final page fires it again. That seems right, since each load sequence ends, and I document it as firing whenever the last page is received. A page 1 that is empty clears the list, leaves the footer alone as before, sets the flag and fires the hook. A page 1 that has cases and hasNextPage false now also sets the flag. That is the case most likely to have caused repeated requests for a list with a single page.

Two examples. Page 2 returns three cases with hasNextPage false. Today the three cases are appended, the footer shows load complete and the loaded flag is untouched. With the change, the same happens, plus the flag becomes true and the hook runs once. Page 3 then returns an empty list. Today that sets the flag and shows the footer. With the change it does the same and runs the hook, although after the flag fix the activity probably no longer asks for that page.

A test should pin down that the two-argument constructor never runs anything. With a hook supplied, it should run exactly once for an empty page and once for a non-empty page with hasNextPage false. It should never run for a non-empty page with hasNextPage true or for a non-200 code. The loaded flag should be true after either kind of final page.

@@ -21,6 +21,11 @@
  */
 public final class DecorationCaseListObserver2 extends ErrorHandlingObserver<RespMsg<CaseListBean>> {
     final DecorationDetailActivityV2 activity;
+    /**
+     * Optional hook run whenever the last page of cases has been received, whether that page came
+     * back empty or with hasNextPage false. Runs after the list and footer are updated. May be null.
+     */
+    final Runnable onAllCasesLoaded;
 
     @Override
     public void onNext(RespMsg<CaseListBean> t) {
@@ -38,6 +43,7 @@
                 } else {
                     DecorationDetailActivityV2.getFooterView(activity).showLoadComplete();
                 }
+                notifyAllCasesLoaded();
             } else {
                 // Page 1 drops stale entries before the new ones are appended; from page 2 on, new
                 // cases follow the old.
@@ -50,10 +56,12 @@
                 RecyclerView.Adapter otherCaseAdapter3 = DecorationDetailActivityV2.getOtherCaseAdapter(activity);
                 Objects.requireNonNull(otherCaseAdapter3);
                 otherCaseAdapter3.notifyDataSetChanged();
-                // When cases arrived but hasNextPage is false, the footer finishes now instead of
-                // waiting for an empty page.
+                // When cases arrived but hasNextPage is false, the cases count as loaded and the
+                // footer finishes now instead of waiting for an empty page.
                 if (!t.getData().isHasNextPage()) {
+                    DecorationDetailActivityV2.setCaseLoaded(activity, true);
                     DecorationDetailActivityV2.getFooterView(activity).showLoadComplete();
+                    notifyAllCasesLoaded();
                 }
             }
         } else {
@@ -62,7 +70,22 @@
     }
 
     DecorationCaseListObserver2(DecorationDetailActivityV2 decorationDetailActivityV2, BaseActivity baseActivity) {
+        this(decorationDetailActivityV2, baseActivity, null);
+    }
+
+    /**
+     * @param onAllCasesLoaded run each time the final page of cases is received; may be null
+     */
+    DecorationCaseListObserver2(DecorationDetailActivityV2 decorationDetailActivityV2, BaseActivity baseActivity,
+                                Runnable onAllCasesLoaded) {
         super(baseActivity);
         this.activity = decorationDetailActivityV2;
+        this.onAllCasesLoaded = onAllCasesLoaded;
+    }
+
+    private void notifyAllCasesLoaded() {
+        if (onAllCasesLoaded != null) {
+            onAllCasesLoaded.run();
+        }
     }
 }
